The bubble renderer always advances its animated strip by one frame every two ticks and then freezes on the last frame for as long as the entity lives. That suits a short pop effect. It does not suit a bubble that lingers, and it does not let anyone slow down or speed up the strip. I want a renderer that can be built with its own frame length and can be told to loop the strip instead of holding the last frame. The existing registration must keep today's look and pacing unchanged.

Today the frame is chosen by `Math.min(FRAME_COUNT - 1, entity.f_19797_ / 2)`. Two things are fixed in that expression. One is the divisor 2, so each of the nine frames lasts exactly two ticks. The other is the clamp, so from tick 16 onward the frame stays at 8 and v runs from 8/9 to 1 forever. For a bubble that outlives those sixteen ticks, the animation simply stops. The only way to change either behaviour is to edit the literal in the render method. There is no way to get a looping bubble and a one-shot bubble from the same class.

The program registers this renderer as `BubbleRenderer::new` against an `EntityRendererProvider`, which expects a constructor taking only the context. That constructor has to keep its current meaning. So I keep the single-argument constructor and have it delegate to a new three-argument one with a frame length of two ticks and no looping. The method reference still resolves to the one-argument form, because the provider's functional method takes only a context. The registration line compiles and renders exactly as now. Anyone who wants a different bubble can register a lambda that calls the longer constructor.

I considered reading the pacing from the entity instead, for example a per-bubble lifetime. That would mean defining things on `Bubble` that I should not assume exist. The pacing is also a property of how the texture is drawn, not of the entity's simulation. Holding it as two final fields on the renderer keeps the choice where the texture and `FRAME_COUNT` already live. I also considered adding partial-tick smoothing. Frames are discrete strip cells, though, so an interpolated age would still land on the same integer frame. It would add nothing to this feature.

For the computation, I first work out `step = f_19797_ / ticksPerFrame`. When not looping, the frame is `Math.min(FRAME_COUNT - 1, step)`, the same clamp as before. When looping, it is `Math.floorMod(step, FRAME_COUNT)`. I use `floorMod` rather than `%` so that an odd negative tick count could never produce a negative frame and a v outside the strip. Tick counts should normally start at zero, so this is probably only defensive. The v calculation and the four vertices stay as they are, because they only depend on `frame`.

A frame length of zero would divide by zero on every render, and a negative one would run the strip backwards into negative frames. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It fails when the renderer is constructed rather than on the first frame drawn. The default path can never hit this, since it passes the constant 2.

Here are some concrete values. With the default renderer at tick 7, step is 3 and the frame is 3, with v from about 0.333 to 0.444, as today. At tick 18 the default renderer gets step 9, clamped to frame 8, with v from 8/9 to 1, again as today. A looping renderer with two ticks per frame at tick 18 also gets step 9, but it wraps to frame 0 with v from 0 to 1/9. A renderer built with 3 ticks per frame at tick 7 gets step 2 and so frame 2, with v from 2/9 to 3/9.

Some comments become inaccurate and need mending. The comment above the frame line says "advanced every 2 ticks". The worked example below it assumes the fixed divisor and the clamp. The file header says only that the frame comes from the tick count. I rewrite the example to say it is for the default pacing, add the looping case, and extend the header to mention the configurable frame length and looping.

A test should check that the single-argument constructor gives frames 3 and 8 at ticks 7 and 18. It should check that a looping renderer gives frame 0 at tick 18 and frame 1 at tick 20. It should also check that a frame length of 0 is refused at construction. Because frame selection sits inside the render method, the test would probably compare v coordinates captured from a recording vertex consumer, or the frame logic would later be pulled out for direct testing.

@@ -1,6 +1,8 @@
 /*
  * Draws a Bubble as a flat, camera-facing square textured with one frame of an animated strip,
- * choosing the frame from the entity's tick count. The render method saves the pose, turns it
+ * choosing the frame from the entity's tick count. By default each frame lasts two ticks and the
+ * strip holds on its last frame; a renderer may instead be built with its own frame length and
+ * told to loop the strip. The render method saves the pose, turns it
  * toward the camera, shrinks it and emits four vertices. It then restores the pose before letting
  * the parent draw anything it adds.
  */
@@ -22,9 +24,27 @@
 public class BubbleRenderer extends EntityRenderer<Bubble> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("norsarel", "textures/mob_effect/bubble.png");
     private static final int FRAME_COUNT = 9;
+    // Pacing used by the single-argument constructor.
+    private static final int DEFAULT_TICKS_PER_FRAME = 2;
+
+    private final int ticksPerFrame;
+    private final boolean loop;
 
     public BubbleRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_TICKS_PER_FRAME, false);
+    }
+
+    /**
+     * @param ticksPerFrame how many ticks each frame of the strip stays on screen, at least 1
+     * @param loop whether the strip starts over after its last frame instead of holding it
+     */
+    public BubbleRenderer(EntityRendererProvider.Context ctx, int ticksPerFrame, boolean loop) {
         super(ctx);
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.ticksPerFrame = ticksPerFrame;
+        this.loop = loop;
     }
 
     @Override
@@ -37,10 +57,13 @@
         float scale = 0.35F;
         poseStack.m_85841_(scale, scale, scale);
 
-        // Texture is a vertical strip of frames, advanced every 2 ticks
-        int frame = Math.min(FRAME_COUNT - 1, entity.f_19797_ / 2);
-        // Example: at tick 7 the frame is 7 / 2 = 3, so v runs from 3/9 ≈ 0.333 to 4/9 ≈ 0.444.
-        // From tick 16 on, the min keeps the frame at 8, the last one, with v from 8/9 to 1.
+        // Texture is a vertical strip of frames, advanced every ticksPerFrame ticks
+        int step = entity.f_19797_ / ticksPerFrame;
+        int frame = loop ? Math.floorMod(step, FRAME_COUNT) : Math.min(FRAME_COUNT - 1, step);
+        // Example with the default 2 ticks per frame: at tick 7 the frame is 7 / 2 = 3, so v runs
+        // from 3/9 ≈ 0.333 to 4/9 ≈ 0.444. Without looping, from tick 16 on the min keeps the frame
+        // at 8, the last one, with v from 8/9 to 1. With looping, tick 18 gives step 9, which wraps
+        // back to frame 0 with v from 0 to 1/9.
         float v0 = frame / (float) FRAME_COUNT;
         float v1 = (frame + 1) / (float) FRAME_COUNT;
 
